PhysicianperformanceBean keeps stray blanks around yymm and applicationNo. A value that arrives with a leading space, trailing padding or a pasted non-breaking space is stored and returned that way, and a value of nothing but blanks does not read as empty. The underwriting code feeds these two values into lookup keys, where such a difference can miss the row. Both should come back without blanks at either end, and an all-blank value should read as "". Blanks inside a value, null, and every other field must behave as they do today.

setYymm and setApplicationNo are plain assignments today, and the class comments say so: no field is parsed or validated, and the getters return whatever was stored. For most of the row that is a sound rule. For these two fields it is awkward, because they are more than text to display. CunderwriteCenter builds keys with calls such as addKey("yymm", oldBean.getYymm()) and addKey("applicationNo", oldBean.getApplicationNo()). At least some of those calls probably work on this bean, so whatever blanks the bean holds go straight into a lookup.

Take setApplicationNo(" 00012345 "). Under the present lines getApplicationNo returns the same ten characters, both spaces included, and a key built from it differs from one built from "00012345". With the new setter the getter returns "00012345". The second case is a yymm made of four spaces: today it reads back as four spaces, while an untouched bean reads "". A caller that tests for an empty value therefore treats two forms of "not filled in" differently. After the change both read "".

I want this in the setters rather than in the getters. If the getters did the work, the field itself would keep the padded text, and anything that takes the field directly would still carry it. Cleaning once on the way in means there is one stored value, and the getters can stay as simple as they are. It also spares each place that builds a key from remembering to do it.

Rejecting a padded value with an exception is the other obvious answer, and I decide against it. PhysicianperformanceRecord fills the bean through BeanRecord.toBean, which probably calls these setters, so a throwing setter could turn one untidy row into a failed load. I also see nothing here that defines which characters a valid yymm or applicationNo may contain, so a format check would be a guess. Surrounding blanks are the one thing I can safely call meaningless in a key.

String.trim would be the shortest way, but it only removes characters up to U+0020. A non-breaking space, U+00A0, is a likely passenger when a number is pasted from a document or a web page, and it would survive trim while looking exactly like a space. So the test for a blank is anything up to and including ' ' or anything Character.isSpaceChar accepts. The first half covers tabs, line breaks and the ordinary space just as trim does; the second adds the Unicode space characters. Only the two ends are scanned, so "12 345" keeps its inner space.

Null needs care because the class comment promises that setters take it and getters hand it back. The helper returns null for null, so that promise holds for these two fields as well. A value with no outer blanks comes back with the same content, so callers that already pass clean values notice nothing. The remaining setters stay plain assignments: names and hospital text are free text, and I have no comparable reason to alter the dates or the other codes. Both comments that describe the old rule have to change, since they would otherwise be false for yymm and applicationNo. The helpers are private and static, and I keep "get", "set" and "is" off the front of their names, because the bean is probably mapped by reflection and should gain nothing that resembles a property.

One point still has to be checked outside this class: how stored rows compare against a key. If the store pads or ignores trailing blanks, nothing changes for existing data that has no leading blanks. If it compares exactly and some rows were saved with a leading or trailing blank, a key taken from a loaded bean would no longer match those rows, and they would need cleaning. It is also worth confirming that BeanRecord goes through the setters and not the fields, because otherwise loaded rows would keep their padding.

A test should pin down both setters with clean text, leading and trailing spaces, a tab, a non-breaking space, an inner space, an all-blank value, "" and null. It should also set a padded hospital or lastName and expect it back untouched, so that the narrow scope is fixed as well.

@@ -2,16 +2,18 @@
  * Holds one physician performance row as thirteen Strings with plain accessors, and
  * PhysicianperformanceRecord moves it to and from a Record through BeanRecord. A fresh bean from
  * newInstance or the constructor reads "" in every field. copy() yields an independent duplicate,
- * so a caller can edit one bean without touching the other. No field is parsed or validated here:
- * dates and codes stay as the text they were set to.
+ * so a caller can edit one bean without touching the other. No field is parsed or validated here.
+ * yymm and applicationNo, which serve as lookup keys, lose any blanks at either end when they are
+ * set; all other fields, dates and codes included, stay as the text they were set to.
  */
 package layout.bean.cunderwrite;
 
 // Bean of one physicianperformance@cunderwrite row: one String per layout field.
 public class PhysicianperformanceBean {
 	/**
-	 * Fields default to "" rather than null. The setters store whatever they get, null included,
-	 * and the getters return it unchanged.
+	 * Fields default to "" rather than null. setYymm and setApplicationNo drop blanks at either
+	 * end; the other setters store whatever they get. Null is stored as null by all of them, and
+	 * the getters return the stored value unchanged.
 	 */
 	private String yymm = "";
 	private String applicationNo = "";
@@ -61,16 +63,22 @@
 		return yymm;
 	}
 
+	/**
+	 * Stores yymm without blanks at either end, so that a padded value gives the same key.
+	 */
 	public void setYymm(String yymm) {
-		this.yymm = yymm;
+		this.yymm = stripBlanks(yymm);
 	}
 
 	public String getApplicationNo() {
 		return applicationNo;
 	}
 
+	/**
+	 * Stores applicationNo without blanks at either end, so that a padded value gives the same key.
+	 */
 	public void setApplicationNo(String applicationNo) {
-		this.applicationNo = applicationNo;
+		this.applicationNo = stripBlanks(applicationNo);
 	}
 
 	public String getCheckDate() {
@@ -160,4 +168,29 @@
 	public void setRecordDate(String recordDate) {
 		this.recordDate = recordDate;
 	}
+
+	/**
+	 * Returns text without the blanks at either end. Blanks inside it are kept, text of nothing
+	 * but blanks becomes "", and null stays null.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && blankAt(text, start)) {
+			start++;
+		}
+		while (end > start && blankAt(text, end - 1)) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// String.trim() would leave a pasted non-breaking space in place.
+	private static boolean blankAt(String text, int index) {
+		char c = text.charAt(index);
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
